A trained-voice row can claim to be playing its original recording and its try-play sample at the same moment. The screen plays both through one media player, so at most one of these can really be sounding. Nothing in the row bean prevents both flags from being on together. When that happens, the list can show two active play states on one row, and whichever flag the adapter checks first decides what gets reset. Starting one kind of playback on a row should switch the other off. The bean's comments should say so.

The bean holds two view-side booleans, `isPlay` and `isTryPlay`, each with its own accessor pair. `setPlay` assigns `isPlay` and `setTryPlay` assigns `isTryPlay`, and neither touches the other. The class header even states that no method relates one field to another. Any combination of the two flags is therefore allowed, including both true.

That combination means nothing for this screen. The activity plays a row's `soundOriginalUrl` through a single `mediaPlayer` via `setDataSource`, and the adapter exposes a separate `tryButtonClick` for the try-play. With one player, one row cannot be playing the original and the try-play at once. Yet the adapter inspects the flags one after another: `if(item.isPlay){ item.isPlay=false }` and, separately, `if(item.isTryPlay){ item.isTryPlay=false }`. If a caller turns on one flag without first clearing the other, the row carries two "playing" states. The bound views then show both indicators until something happens to reset each one. The model should not be able to express a state the player cannot be in.

The fix belongs in the setters, because they are the single path through which Kotlin property syntax (`item.isPlay = ...`, `item.isTryPlay = ...`) reaches these fields. When `setPlay` is given true it also clears `isTryPlay`, and when `setTryPlay` is given true it also clears `isPlay`. Setting either flag to false leaves the other alone. Otherwise the adapter's "stop" path, `item.isPlay=false`, would also stop a try-play that really is running, and that is not the intent.

I considered replacing the two booleans with a single state field. That would change the property names `play` and `tryPlay`, which the adapter and the activity probably use in several places, and it would break the `isPlay`/`isTryPlay` Kotlin syntax the callers depend on. I also considered doing the exclusion in the adapter. That would scatter the rule across every place that starts playback, and a new call site could easily forget it. Keeping the rule in the setters leaves every accessor signature as it is, and every existing caller line still compiles.

Here is a concrete case. A row has `isTryPlay` true and the user starts the original, so a caller runs `setPlay(true)`. Today the result is `isPlay` true and `isTryPlay` true. With the change it is `isPlay` true and `isTryPlay` false. The reverse case works the same way: `setTryPlay(true)` on a row with `isPlay` true ends with only `isTryPlay` true. If both flags are false, `setPlay(false)` leaves both false. With `isTryPlay` true, `setPlay(false)` still leaves `isTryPlay` true, exactly as now.

There are a few edge cases to keep in mind. Assignments that bypass the setters, such as reflection-based JSON parsing writing fields directly, are not covered. These flags are probably never in the server payload, though, since they are view state. `position`, `isChecked` and `cloneStatus` are unrelated to playback and stay independent. The one behaviour a caller can notice is that turning one playing flag on now turns the other off. A caller that relied on both being true would see different values, but no such state is meaningful with a single player.

The comments have to follow the code. The class header currently says no method relates one field to another, which becomes false, so I reword it to name the two setters that do. The field comment on `isPlay` gets a sentence about the exclusion, and `isTryPlay` gets a short comment pointing back to it. I add a one-line comment inside each setter giving the reason, which is the shared player.

A unit test should pin down four things. `setPlay(true)` after `setTryPlay(true)` leaves only `isPlay()` true. `setTryPlay(true)` after `setPlay(true)` leaves only `isTryPlay()` true. `setPlay(false)` does not clear an active try-play. `setTryPlay(false)` does not clear an active play. It should also check that `isChecked()` and `getPosition()` are untouched by either setter.

@@ -1,8 +1,9 @@
 /*
  * Row data for a list of trained voices: ids, URLs, name, server counters (status, update count,
  * effect flag, clone status) and view-side state (playing, try-play, position, checked). Every
- * member is a plain field with a getter and setter, and no method here relates one field to
- * another.
+ * member is a plain field with a getter and setter. The only setters that touch a second field
+ * are setPlay and setTryPlay, which keep the two playing flags from being on at the same time;
+ * no other method relates one field to another.
  */
 package com.briravia.zb.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Accessors isPlay/setPlay give the JavaBeans property "play", not "isPlay"; the same applies
-     * to isTryPlay and isChecked.
+     * to isTryPlay and isChecked. At most one of isPlay and isTryPlay is true: turning one on
+     * through its setter turns the other off, while turning one off leaves the other as it is.
      */
     private boolean isPlay;
 
@@ -51,6 +53,9 @@
      */
     private int position;
 
+    /**
+     * Cleared by setPlay(true); see isPlay.
+     */
     private boolean isTryPlay;
 
     public Long getSoundId() {
@@ -131,6 +136,10 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+        if (play) {
+            // One player serves the row, so starting the original stops the try-play.
+            isTryPlay = false;
+        }
     }
 
     public int getPosition() {
@@ -147,6 +156,10 @@
 
     public void setTryPlay(boolean tryPlay) {
         isTryPlay = tryPlay;
+        if (tryPlay) {
+            // One player serves the row, so starting the try-play stops the original.
+            isPlay = false;
+        }
     }
 
     /**
